Choosing an entry from the main screen's speed-dial menu always launches its screen, with nothing to stop a repeat. A quick double tap, or a second tap before the first screen appears, can open two "add link" screens, two torrent-creation screens, or two stacked file choosers. Repeated picks that arrive too soon after a launched one should be absorbed instead of opening another screen. The default pause should be short enough not to be felt, and a caller should be able to set its own pause or turn the check off.

Today onActionSelected switches on the item's k value and, for each of the three menu ids, starts a screen at once. AddLinkActivity and CreateTorrentActivity are started with startActivity. The file chooser is started with startActivityForResult and request code 1. After any of the three, the method calls d on mFabButton and returns true. The listener keeps no state apart from the activity, so it has no way to know that it just launched something. Two taps a few hundred milliseconds apart both reach the switch, and both launch.

The chooser case is the worst one. Two FileManagerDialog instances stack up, and each one delivers a result with request code 1 to the main activity. The user picks a file in the top chooser, then finds a second, identical chooser waiting underneath. The two plain activities just leave a duplicate screen behind.

I want to fix this in the listener itself, because the listener is the one place every pick passes through. One alternative is to set launch flags on each Intent, such as single-top. That does not help here: the duplicates are started from a single task in quick succession, and startActivityForResult does not combine well with those flags. Another alternative is to disable the speed-dial view while a screen is opening. That would spread state across the activity and its lifecycle callbacks. A time window measured with SystemClock.elapsedRealtime needs only one long field, and it keeps working if the wall clock is changed.

So the listener gains a minimum launch interval and records the time of the last launched pick. The existing one-argument constructor, which MainActivity uses when it registers the listener, stays in place. It delegates to a new two-argument constructor and passes a default of 600 ms. That value is well below a deliberate second choice and well above the gap in a double tap. A caller that wants no check passes 0. A negative interval makes no sense, so I reject it with an IllegalArgumentException rather than quietly accept it.

Order matters inside onActionSelected. An unknown id must keep returning false and must not touch the clock. Otherwise an unrelated item could use up the window and block a real pick. For that reason the method first checks the id with a small helper that compares it against the same three R.id constants the switch uses. It returns false straight away if the id is not one of them. Only after that does it read the time. If a launch has happened before (the stored time is not the initial -1) and the gap is less than the interval, the pick is swallowed. It returns true, so the view treats it as handled. It opens nothing, and it skips the call to d, which the first pick has already made. Otherwise it stores the time and falls through to the switch as before. The default branch of the switch can no longer be reached, but I keep it so the switch still reads as complete.

Here is a worked example with the default interval. The user taps "add link" at elapsed time 10000 and again at 10300. Under the present code both taps start AddLinkActivity. Under the new code, the first tap stores 10000 and launches. The second tap sees 10300 - 10000 = 300, which is below 600, so it returns true and launches nothing. A third tap at 10700 gives 700, which is not below 600, so it launches and stores 10700. The window runs from the last launch, not from the last swallowed tap. This means a burst of rapid taps cannot hold the menu closed for good. With an interval of 0 the comparison never succeeds, because elapsed time does not go backwards, so every pick launches as it does today.

Edge cases. The window is shared across all three actions. Tapping "open file" just after "add link" is almost certainly a stray touch while the first screen is coming up, so blocking it is the intended result. The listener runs on the main thread only, so a plain field needs no synchronisation. When the activity is recreated, MainActivity probably builds a new listener, and the window resets with it, which is harmless.

Two other things need updating. The header comment currently says every one of the three picks calls d and returns true. That is no longer true for a swallowed pick, so the comment has to describe that case. The switch line also has to use the local id that is now read once at the top.

A test should pin down several things. An unknown id returns false and does not start or block anything. Two known picks inside the interval start exactly one activity. A pick after the interval starts a second one. An interval of 0 starts every pick. A negative interval throws from the constructor.

@@ -1,11 +1,14 @@
 /*
  * Handles picks from the main screen's speed-dial button: add a link, choose a torrent file, or
  * create a torrent, each of which opens its own screen. Any of these three picks then calls d on
- * the fab binding and returns true. An unknown id returns false and skips that call.
+ * the fab binding and returns true. A known pick that arrives sooner than the minimum launch
+ * interval after the previous launched pick opens nothing, skips that call and still returns
+ * true. An unknown id returns false and skips that call.
  */
 package app.ui.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -29,19 +32,59 @@
     public final MainActivity mainActivity;
 
     /**
+     * Минимальный интервал между запусками экранов по умолчанию, в миллисекундах.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Минимальный интервал между запусками экранов, в миллисекундах.
+     */
+    private final long minLaunchIntervalMs;
+
+    /**
+     * Время последнего запуска по SystemClock.elapsedRealtime(), -1 до первого запуска.
+     */
+    private long lastLaunchTime = -1L;
+
+    /**
      * Конструктор.
      *
      * @param act активити
      */
     public SpeedDialActionListener(final MainActivity act) {
+        this(act, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Конструктор с заданным минимальным интервалом между запусками.
+     *
+     * @param act                 активити
+     * @param minLaunchIntervalMs минимальный интервал в миллисекундах, 0 отключает проверку
+     */
+    public SpeedDialActionListener(final MainActivity act, final long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0");
+        }
         mainActivity = act;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public boolean onActionSelected(final SpeedDialActionItem speedDialActionItem) {
         MainActivity act = mainActivity;
         // The item's k field is compared against the three menu ids.
-        switch (speedDialActionItem.k) {
+        final int id = speedDialActionItem.k;
+        if (!isKnownAction(id)) {
+            return false;
+        }
+        // A repeated pick inside the minimum interval is treated as handled but opens nothing,
+        // so a double tap does not start the same screen or chooser twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return true;
+        }
+        lastLaunchTime = now;
+        switch (id) {
             case R.id.main_fab_add_link:
                 act.startActivity(new Intent(act, AddLinkActivity.class));
                 break;
@@ -73,4 +116,16 @@
         return true;
     }
 
+    /**
+     * Проверяет, относится ли идентификатор к одному из пунктов плавающей кнопки.
+     *
+     * @param id идентификатор пункта
+     * @return true для известного пункта
+     */
+    private static boolean isKnownAction(final int id) {
+        return id == R.id.main_fab_add_link
+                || id == R.id.main_fab_open_file
+                || id == R.id.main_fab_create_torrent;
+    }
+
 }
